The single chat transfer tests that go through the screens only ever have one transfer open. A collect screen that acted on the wrong transfer would go unnoticed, and so would a friend being paid before collecting. Sending exactly what the wallet holds is not tried either, only more than that. Please cover these cases, and have every collect screen the tests open, group ones included, checked for its amount. The send, collect and return steps are also spelled out again in each test; state them once. Every existing check should stay.

The send, collect and return steps are written out in full wherever a test needs them. Two tests build the same SendTransferActivity intent, type an amount, tap send and type the password into the latest dialog. The same two tests, and the group test twice, build a CollectionTransferActivity intent with transId, sourceImMsgId and chat_type. Another case means copying that block again, which is probably why the single chat cases stop at one transfer each.

The first gap is about which transfer a collect screen acts on. In both single chat flows the id comes from People.lastSent(me[0]) and only one transfer exists by then. A screen that ignored its transId extra and picked up the newest transfer would still show 3.00, still pay the friend 3.00 and still pass. The group test does have three transfers open at once, but it goes through the group route, so the single chat route has no such case.

The second gap is the state between sending and collecting. After 3 is sent the first test reads the sender at 7.00 and moves straight on to the friend. The friend is read only after the collect, at 3.00. If a send paid the friend at once and the collect then did nothing, the present checks in that test would see 7.00 and then 3.00 and be satisfied. One more read of the friend's balance, expecting "0" before the collect, separates the two.

The third gap is the edge of the balance rule. amountRulesSendNothing sets 12 against a balance of 10 and expects the refusal toast. Nothing in that test tries 10 itself. A screen that wrongly compared with "greater or equal" would refuse a user who wants to send everything, and that test would not notice, since 12 is refused either way.

I want the shared steps in private methods of this class, one per user act: open the send screen, send an amount with the password, open a collect screen, collect, return. They build on open, start, type, tap and settle, which the tests use already. Moving them into MoneyTest is the alternative, but they concern only transfers, and other money tests probably have no use for them, so I keep them here.

openSend is separate from sendFromScreen because amountRulesSendNothing needs the bare screen: it taps send with an empty field and rewrites the amount several times without ever reaching the password. The other flows want the complete act, so sendFromScreen opens the screen, types, taps, enters the six digits, settles for 1500 and returns the id of the transfer just made.

Returning the id from the send matters for the new case. With two sends in a row, lastSent after the second gives only the second id, so the first has to be read before the next send starts. It also means the id is read while the sender is still signed in, where the first test reads it after switching to the friend. lastSent takes the sender's uid and is asked of the backend directly, so the signed-in user should probably make no difference.

The amount check belongs in openCollect. The first test has it today, with transferAmount reading 3.00; the return test and both group collects open the screen and never look at it. With the expected text as a parameter no caller can skip it. The values follow the two-decimal form already pinned: 2.5 must read 2.50, and the two group transfers acted on, sent as i + 2 for i of 0 and 1, must read 2.00 and 3.00.

The group test passes the bubble's message id as sourceImMsgId and 2 as chat_type, and the single chat tests pass "m1" or "m2" and 1. So the helper takes a String and an int. The bubble lookup probably gives a String, since the same extra carries plain text in the other tests; if it does not, the compiler says so at once. The waits remain as they are, 1000 after opening and 1500 after an act, so the timing the tests depend on does not shift.

The case with two transfers goes like this. The sender has 10 and sends 3, then 2.5. The balance must read 4.50 and the friend must read "0". The friend then opens the older transfer, which must show 3.00, and collects it: the friend reads 3.00 and the sender stays at 4.50. Then the newer one, showing 2.50, is returned: the sender reads 7.00 and the friend stays at 3.00.

Collecting the older one first is deliberate. If the screen used the newest transfer instead of its extra, openCollect would find 2.50 where it expects 3.00 and fail on the spot. Had the newer transfer come first, that mistake would pass the first step and show up only later, less clearly. Reading both balances after each act also catches a return that touches the transfer already collected.

For the whole balance, 10 is sent from a wallet of 10. The sender must then read "0.00", not "0", because the balance has moved and moved balances carry two decimals. The friend opens the transfer at 10.00 and ends with 10.00. I expect the app to allow this, since its refusal speaks of an insufficient balance and 10 covers 10; if the case fails, the fault is probably in the screen's comparison and not in the test.

amountRulesSendNothing keeps all its assertions, including the toasts, the null lastSent and the untouched "10"; only the way it opens the screen changes. In the other rewritten tests the balance assertions also stay. The 3.00 amount check moves into the shared step with the same expected value, and returning still confirms through sureView in the latest dialog.

The file's opening comment says the first three tests send from the screen, which stops being true with two more such tests placed before the notice tests. It also says the tests follow each started intent into the details, record and payment screens, while only the first two follow any. I correct both statements and mention where the shared steps are. The closing remark about the last two tests still holds, because the new cases come before them.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet's transfer flow through the app's screens against the People backend. In the
- * first three tests one user sends from SendTransferActivity and confirms with the pay password
- * dialog, and the other collects or returns the transfer from CollectionTransferActivity; the
- * tests then follow each started intent into the details, record and payment screens. Balances are
+ * first five tests one user sends from SendTransferActivity and confirms with the pay password
+ * dialog, and the other collects or returns the transfer from CollectionTransferActivity; the first
+ * two then follow each started intent into the details, record and payment screens. The screen steps
+ * that the tests share are the private methods at the end of the class. Balances are
  * read back from People as strings, so a balance that never moved reads "10" or "0" while a moved
  * one reads with two decimals. The last two tests post transfers straight to the gateway and check
  * how the IM notices rewrite the chat's bubbles.
@@ -43,28 +44,14 @@
         // The sender is funded with 10 and the friend with nothing, which is why the friend's
         // balance later reads "0" until money arrives.
         twoAccounts("10");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendTransferActivity.class)
-                .putExtra("chat_type", 1).putExtra("chat_id", friend[0]).putExtra("chat_name", "Bob");
-        SendTransferActivity send = open(SendTransferActivity.class, intent);
-        type(send.findViewById(R.id.red_num), "3");
-        tap(send.findViewById(R.id.send_transfer_btn));
-        // Tapping send opens the password dialog; typing the six digits into it is enough to
-        // submit, since no confirm tap follows before the balance is checked.
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.pwdInputEdt), "123456");
-        settle(1500);
+        String transId = sendFromScreen("3");
         // 10 - 3 = 7, shown with two decimals.
         assertEquals("7.00", People.balance(me[0]));
-
-        signInAs(friend);
-        // The collect screen needs the sender's last transfer id as its transId extra, so it is
-        // read from People after switching users.
-        String transId = People.lastSent(me[0]);
-        CollectionTransferActivity collect = start(CollectionTransferActivity.class,
-                new Intent().putExtra("transId", transId).putExtra("sourceImMsgId", "m1").putExtra("chat_type", 1));
-        settle(1000);
-        assertEquals("3.00", ((TextView) collect.findViewById(R.id.transferAmount)).getText().toString());
-        tap(collect.findViewById(R.id.collectionTransfer));
-        settle(1500);
+        // Sending alone pays nobody: the friend has to collect first.
+        assertEquals("0", People.balance(friend[0]));
+
+        signInAs(friend);
+        collectFrom(openCollect(transId, "m1", 1, "3.00"));
         // The friend starts at 0, so collecting 3 leaves 3.00.
         assertEquals("3.00", People.balance(friend[0]));
 
@@ -91,24 +78,12 @@
     @Test
     public void returnedTransferGoesBack() {
         twoAccounts("10");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendTransferActivity.class)
-                .putExtra("chat_type", 1).putExtra("chat_id", friend[0]).putExtra("chat_name", "Bob");
-        SendTransferActivity send = open(SendTransferActivity.class, intent);
         // A fractional amount: 10 - 2.5 = 7.50.
-        type(send.findViewById(R.id.red_num), "2.5");
-        tap(send.findViewById(R.id.send_transfer_btn));
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.pwdInputEdt), "123456");
-        settle(1500);
+        String transId = sendFromScreen("2.5");
         assertEquals("7.50", People.balance(me[0]));
 
         signInAs(friend);
-        CollectionTransferActivity collect = start(CollectionTransferActivity.class,
-                new Intent().putExtra("transId", People.lastSent(me[0])).putExtra("sourceImMsgId", "m2").putExtra("chat_type", 1));
-        settle(1000);
-        tap(collect.findViewById(R.id.outCollectionTransfer));
-        // Returning asks for confirmation; sureView is the dialog's confirm button.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureView));
-        settle(1500);
+        returnFrom(openCollect(transId, "m2", 1, "2.50"));
         // The return gives the whole 2.5 back, so the sender reads 10.00 with decimals while the
         // friend, untouched, still reads "0".
         assertEquals("10.00", People.balance(me[0]));
@@ -122,8 +97,7 @@
     @Test
     public void amountRulesSendNothing() {
         twoAccounts("10");
-        SendTransferActivity send = open(SendTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendTransferActivity.class)
-                .putExtra("chat_type", 1).putExtra("chat_id", friend[0]).putExtra("chat_name", "Bob"));
+        SendTransferActivity send = openSend();
         EditText amount = send.findViewById(R.id.red_num);
         tap(send.findViewById(R.id.send_transfer_btn));
         // An empty amount is refused before any password dialog opens.
@@ -146,6 +120,40 @@
         assertNull(People.lastSent(me[0]));
         // No transfer was made, so the balance still reads the unformatted "10".
         assertEquals("10", People.balance(me[0]));
+    }
+
+    /** Two transfers wait side by side: each collect screen shows and settles only the one it was opened for. */
+    @Test
+    public void twoTransfersSettleApart() {
+        twoAccounts("10");
+        String older = sendFromScreen("3");
+        String newer = sendFromScreen("2.5");
+        // 10 - 3 - 2.5 = 4.50, and none of it has reached the friend yet.
+        assertEquals("4.50", People.balance(me[0]));
+        assertEquals("0", People.balance(friend[0]));
+
+        signInAs(friend);
+        // The older one goes first, so a screen that took the last transfer instead would show 2.50.
+        collectFrom(openCollect(older, "m1", 1, "3.00"));
+        assertEquals("4.50", People.balance(me[0]));
+        assertEquals("3.00", People.balance(friend[0]));
+        returnFrom(openCollect(newer, "m2", 1, "2.50"));
+        // Only the 2.5 comes back: 4.50 + 2.50 = 7.00, and the friend keeps the 3.
+        assertEquals("7.00", People.balance(me[0]));
+        assertEquals("3.00", People.balance(friend[0]));
+    }
+
+    /** An amount equal to the balance is still covered by it. */
+    @Test
+    public void wholeBalanceIsSentAndCollected() {
+        twoAccounts("10");
+        String transId = sendFromScreen("10");
+        // The balance has moved, so it reads "0.00" and not "0".
+        assertEquals("0.00", People.balance(me[0]));
+
+        signInAs(friend);
+        collectFrom(openCollect(transId, "m1", 1, "10.00"));
+        assertEquals("10.00", People.balance(friend[0]));
     }
 
     /**
@@ -204,17 +212,8 @@
         List<ChatRecordEntity> bubbles = records(chat(2, group, "Team"));
         // Before any act, the bubble holds only the group notice's code 10.
         assertEquals("10 【US转账】向你发起一笔转账; ", shown(bubbles, sent[0]));
-        CollectionTransferActivity collect = start(CollectionTransferActivity.class, new Intent().putExtra("transId", sent[0])
-                .putExtra("sourceImMsgId", bubble(bubbles, sent[0])).putExtra("chat_type", 2));
-        settle(1000);
-        tap(collect.findViewById(R.id.collectionTransfer));
-        settle(1500);
-        collect = start(CollectionTransferActivity.class, new Intent().putExtra("transId", sent[1])
-                .putExtra("sourceImMsgId", bubble(bubbles, sent[1])).putExtra("chat_type", 2));
-        settle(1000);
-        tap(collect.findViewById(R.id.outCollectionTransfer));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureView));
-        settle(1500);
+        collectFrom(openCollect(sent[0], bubble(bubbles, sent[0]), 2, "2.00"));
+        returnFrom(openCollect(sent[1], bubble(bubbles, sent[1]), 2, "3.00"));
         // The third transfer is left to expire once the clock moves on.
         People.later(25);
         settle(1500);
@@ -228,4 +227,43 @@
         assertEquals("30 已被退回; 30 已被退回; ", shown(records, sent[1]));
         assertEquals("40 你有一笔转账24小时未领取，已过期; 40 【US转账】向你发起一笔转账; ", shown(records, sent[2]));
     }
+
+    /** The send screen as the single chat with the friend opens it. */
+    private SendTransferActivity openSend() {
+        return open(SendTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendTransferActivity.class)
+                .putExtra("chat_type", 1).putExtra("chat_id", friend[0]).putExtra("chat_name", "Bob"));
+    }
+
+    /** Sends the amount to the friend from the send screen and gives the new transfer's id. */
+    private String sendFromScreen(String amount) {
+        SendTransferActivity send = openSend();
+        type(send.findViewById(R.id.red_num), amount);
+        tap(send.findViewById(R.id.send_transfer_btn));
+        // Tapping send opens the password dialog; typing the six digits into it is enough to
+        // submit, no confirm tap follows.
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.pwdInputEdt), "123456");
+        settle(1500);
+        return People.lastSent(me[0]);
+    }
+
+    /** Opens the collect screen for one transfer and checks the amount it shows. */
+    private CollectionTransferActivity openCollect(String transId, String sourceImMsgId, int chatType, String amount) {
+        CollectionTransferActivity collect = start(CollectionTransferActivity.class, new Intent().putExtra("transId", transId)
+                .putExtra("sourceImMsgId", sourceImMsgId).putExtra("chat_type", chatType));
+        settle(1000);
+        assertEquals(amount, ((TextView) collect.findViewById(R.id.transferAmount)).getText().toString());
+        return collect;
+    }
+
+    private void collectFrom(CollectionTransferActivity collect) {
+        tap(collect.findViewById(R.id.collectionTransfer));
+        settle(1500);
+    }
+
+    private void returnFrom(CollectionTransferActivity collect) {
+        tap(collect.findViewById(R.id.outCollectionTransfer));
+        // Returning asks for confirmation; sureView is the dialog's confirm button.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureView));
+        settle(1500);
+    }
 }
